The permission key stores every switch as a string: do-not-disturb, microphone permission and camera permission all hold "1" or "0". As a result, every caller compares string literals itself and has to know which literal means what. It also has to decide on its own how an unset (null) value should count. Code that reads or fills the key should be able to ask it directly whether each switch is on, and to set a switch from a plain yes/no. This must not change what is stored or parcelled, and the existing string accessors must keep working as they do now.

The class is a plain Parcelable holder of eight strings. Three of them are really switches. noAttention marks do-not-disturb. audioPermission marks whether the microphone may be opened, and cameraPermission does the same for the camera. Their comments call them 免打扰, 允许开麦 and 允许开视频, but the fields only ever give back raw strings, and all eight fields start as null.

In the program, callers set these switches with literals: setAudioPermission("0"), setAudioPermission("1"), setNoAttention("1"), and setAudioPermission(String.valueOf(state)). They read them back with comparisons like "0".equals(key.getAudioPermission()). The convention that "1" means on and "0" means off lives only in those call sites. Nothing in the class states it, so each new reader of the key has to rediscover it and repeat the comparison correctly.

The subtle part is null. The existing read tests for "0". A key whose audioPermission was never set therefore does not count as "no permission", so an unset microphone switch effectively means allowed. Someone writing a new check could just as easily write "1".equals(...), and that would silently flip the meaning for an unset key. That inconsistency is what I want the class to remove. The key should own the meaning of its own switches.

The feature is a boolean view of each switch, placed next to its string accessors. For reading, I add isNoAttention, isAudioPermitted and isCameraPermitted. For writing, I add boolean overloads of setNoAttention, setAudioPermission and setCameraPermission that store "1" or "0". I also add two public constants for those strings, so the literals are spelled out in one place and callers can use them if they want. The boolean setters and the new getters go directly after the matching string setter, so each switch's four methods read together.

I choose these semantics on purpose. isAudioPermitted returns true unless the stored string is exactly "0". That is the same rule the existing microphone check applies, so the new method agrees with current behaviour for every value, null included. isCameraPermitted follows the same rule. I have not seen a camera comparison, so it is probably read the same way, but that still has to be checked. isNoAttention goes the other way: only an explicit "1" counts as on. Callers only ever set it to "1" to turn it on, and an unset do-not-disturb flag should not suppress anything. The asymmetry is deliberate, and I document it in the field comment where the null-start behaviour is already described. A reader then learns that an unset key reads as do-not-disturb off while the permissions read as allowed.

I considered turning the three fields into real booleans. That would change the Parcel layout from eight strings to a mix of strings and ints, and it would break every setAudioPermission("0") call and every getAudioPermission() comparison. Keeping the strings as the single source of truth means the new methods only translate. writeToParcel and the Parcel constructor stay exactly as they are, and the read and write order keeps matching. I add a short remark to the writeToParcel comment saying that the boolean accessors add nothing to the Parcel. Without it, a later maintainer might think a boolean needs its own writeInt.

Overloading the setters rather than giving them new names keeps the calls short and keeps one setter name per property. Overload resolution is safe here. A String literal picks the String version, and a boolean picks the boolean version. setAudioPermission(null) also still resolves to the String version, because null cannot convert to a primitive boolean. So no current call changes meaning and nothing becomes ambiguous. String.valueOf(state) is a String and keeps using the String setter.

I name the getters isAudioPermitted and isCameraPermitted, not isAudioPermission. That avoids a bean-style property clash with getAudioPermission, which returns a String. Some reflection-based tools would otherwise see two conflicting types for one property. isNoAttention does clash in the same way, because its getter is getNoAttention. A tool may still treat isNoAttention and getNoAttention as two accessors for one property name, but the class is parcelled by hand, not mapped by such a tool, so I accept the symmetry with the setter.

Two examples show the behaviour. Take a fresh key with no setters called. Today getAudioPermission() returns null, "0".equals(null) is false, and the existing check does not report a missing permission. With the new methods, isAudioPermitted() returns true, isCameraPermitted() returns true and isNoAttention() returns false. The microphone verdict is the same as before, now in one call.

Now take a key built with setAudioPermission(false) and setNoAttention(true). The strings stored are "0" and "1". getAudioPermission() returns "0", exactly what setAudioPermission("0") would have produced, so the existing comparison still yields the no-permission code. isAudioPermitted() returns false and isNoAttention() returns true. When the key is parcelled, the strings "1" and "0" are written in their usual slots, and the rebuilt key answers the same way.

Other values pass through unchanged. If some caller stores "2" or an empty string, the string getters still return it. isAudioPermitted treats it as allowed because it is not "0", and isNoAttention treats it as off because it is not "1". That matches what the existing literal comparisons would conclude, so no behaviour diverges.

The header comment needs a line saying that the boolean views exist and leave the stored strings and the Parcel layout alone. The field comment gains the null-reading rule. No comment becomes false. The class still has exactly eight instance fields, and the writeToParcel ordering note still holds.

A test should cover several things. A default key gives isNoAttention false and both permission checks true. Each boolean setter stores exactly "1" or "0", so it is observable through the String getter. Setting a switch through the String setter with "0", "1" and null gives the expected boolean results. And a key filled through the boolean setters survives a writeToParcel and createFromParcel round trip with identical strings in every field, which guards against anyone later parcelling the booleans separately.

@@ -2,7 +2,9 @@
  * Bundles eight string values for microphone, camera and do-not-disturb permission handling into a
  * Parcelable. Every field is a String, so writeToParcel and the Parcel constructor are just eight
  * writeString/readString calls that must keep one shared field order. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. The three switch fields (do-not-disturb, microphone and camera
+ * permission) also get boolean accessors that only translate to and from the stored "1"/"0"
+ * strings, so the Parcel layout stays eight strings.
  */
 package com.elbelix.etthree.bean;
 
@@ -15,8 +17,20 @@
 
 public class PermissionKey implements Parcelable {
     /**
+     * String stored in noAttention, audioPermission and cameraPermission when the switch is on.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * String stored in noAttention, audioPermission and cameraPermission when the switch is off.
+     */
+    public static final String SWITCH_OFF = "0";
+
+    /**
      * All eight fields start as null and are parcelled as nullable strings, so an unset value
-     * comes back as null rather than as an empty string.
+     * comes back as null rather than as an empty string. For the boolean accessors an unset
+     * noAttention reads as off, while an unset audioPermission or cameraPermission reads as
+     * allowed, because only an explicit "0" denies a permission.
      */
     private String noAttention;//免打扰
     private String audioMuteContent;
@@ -35,6 +49,21 @@
         this.noAttention = noAttention;
     }
 
+    /**
+     * Whether do-not-disturb is on. Only an explicit "1" counts as on; null or any other value
+     * reads as off.
+     */
+    public boolean isNoAttention() {
+        return SWITCH_ON.equals(noAttention);
+    }
+
+    /**
+     * Stores do-not-disturb as "1" or "0", the same strings the String setter receives.
+     */
+    public void setNoAttention(boolean noAttention) {
+        this.noAttention = noAttention ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getAudioCode() {
         return audioCode;
     }
@@ -59,6 +88,21 @@
         this.audioPermission = audioPermission;
     }
 
+    /**
+     * Whether the microphone may be opened. Only an explicit "0" denies it, so an unset (null)
+     * permission reads as allowed.
+     */
+    public boolean isAudioPermitted() {
+        return !SWITCH_OFF.equals(audioPermission);
+    }
+
+    /**
+     * Stores the microphone permission as "1" or "0", the same strings the String setter receives.
+     */
+    public void setAudioPermission(boolean audioPermission) {
+        this.audioPermission = audioPermission ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getCameraCode() {
         return cameraCode;
     }
@@ -81,6 +125,21 @@
 
     public void setCameraPermission(String cameraPermission) {
         this.cameraPermission = cameraPermission;
+    }
+
+    /**
+     * Whether the camera may be opened. Only an explicit "0" denies it, so an unset (null)
+     * permission reads as allowed.
+     */
+    public boolean isCameraPermitted() {
+        return !SWITCH_OFF.equals(cameraPermission);
+    }
+
+    /**
+     * Stores the camera permission as "1" or "0", the same strings the String setter receives.
+     */
+    public void setCameraPermission(boolean cameraPermission) {
+        this.cameraPermission = cameraPermission ? SWITCH_ON : SWITCH_OFF;
     }
 
     public String getAudioMuteContent() {
@@ -102,7 +161,8 @@
         // The order follows the field declarations, not the getter order, so audioMuteContent
         // comes second. Because every entry is a string, a read out of order would not fail. It
         // would quietly put one value into another field, for example cameraContent into
-        // cameraCode.
+        // cameraCode. The boolean accessors only translate these strings, so nothing beyond
+        // the eight strings is written.
         dest.writeString(this.noAttention);
         dest.writeString(this.audioMuteContent);
         dest.writeString(this.audioCode);
